The revenue estimate report describes its columns in two separate arrays, one of names and one of types, that must stay aligned by index. Each row is then filled by position in a third place, and the currency conversion repeats the column names as string literals. Adding, removing or reordering a column means touching all of these in step. A slip would silently shift types or values into the wrong columns. Each column's name and type should be declared once, and row values and later references should follow that declaration. The report's output must stay exactly as it is.

The report builds its in-memory data set from `new RowMeta(FIELDS, TYPES)`. `FIELDS` and `TYPES` are two static arrays, and the comment above them warns that the same index gives a column's name and type, so they must change together. Nothing enforces that warning. Both arrays have ten entries today and they agree, but the agreement depends on whoever edits them next counting carefully.

The coupling goes further than the two arrays. Inside the loop, `builder.append` takes an `Object[]` literal whose ten values are placed by position. So the row literal is a third list that must match the same index order. After the data set is built, the conversion step names two of the columns again as bare strings. It selects `"oricurrency currency"` for the rate lookup, joins `on("oricurrency", "currency")`, and computes `"oriestimateint*rate statestimateint"`. A rename of either column would have to be repeated in those literals as well.

Here is a concrete case of how this goes wrong. Suppose someone wants to show the bill's expiry date and inserts `"expiredate"` after `"revenddate"` in `FIELDS`, but forgets to insert `DataType.DateType` in `TYPES`. The arrays now differ in length, and `oricurrency` sits at index 6 while `TYPES[6]` is `BigDecimalType`. What `RowMeta` does with that mismatch probably ranges from an error to a wrongly typed column. Even with both arrays right, forgetting the row literal puts `bill.getLong("currency.id")` under `expiredate` and shifts every later value by one. None of this shows up at compile time.

I want one declaration per column that holds its name and type together, with the arrays and the row layout derived from it. A private nested enum fits this well. Each constant carries `field` and `type`, and the declaration order of the constants is the column order. `FIELDS` and `TYPES` stay as static arrays with the same names and contents, but each is computed by streaming `Column.values()` and mapping to the field or the type. `RowMeta` and the later `select(FIELDS, ...)` keep receiving exactly what they receive today. Keeping the two arrays as derived values means nothing that reads them has to change.

I considered a simpler alternative: keep the arrays and add a static assertion that their lengths match. That catches only the length slip. It does not catch a swapped type or a mis-ordered row, and it leaves three lists to maintain. A `LinkedHashMap` from name to type would also work for the metadata, but it gives no handle for placing row values or referring to a column from code, so the string literals would remain. The enum gives both, at the cost of a few lines of declaration.

For the row, I move the positional literal into a small static helper, `toRow`, that lays out the values by column. It allocates `new Object[FIELDS.length]` and assigns each value at `Column.X.ordinal()`. Because `FIELDS` is derived from `Column.values()` in declaration order, the ordinal of each constant is exactly its index in `FIELDS`. A value therefore lands under its own column wherever that column sits. Reordering the enum constants reorders metadata and row together, and a new constant that is never assigned leaves a null in its own column instead of shifting others. The loop body shrinks to the clipping and interest calculation followed by a single `builder.append(toRow(...))`.

The existing note that the busitype value fills both the busitype column and the busitypename column moves into the helper, where both assignments now stand. I read `bill.getString("busitype")` once into a local and store it in both positions. The value is the same as reading it twice, so the two columns still hold identical strings. `bill.getLong("currency.id")` is still autoboxed into the object array as before, and `estimateInt` is passed in unchanged.

The conversion step now refers to `Column.ORICURRENCY.field` and `Column.ORIESTIMATEINT.field` instead of repeating `"oricurrency"` and `"oriestimateint"`. The resulting strings are identical: `"oricurrency currency"`, the join keys `oricurrency` and `currency`, and `"oriestimateint*rate statestimateint"`. `currency`, `rate` and `statestimateint` are names that come from the rate data set and the computed column, not from this report's metadata, so they stay as literals. The sort on `statDim + "name"` also stays as it is. It builds a name from a filter value rather than naming a fixed column, and turning it into a lookup would change behaviour for unexpected dimension values.

Class initialisation order needs a check. `FIELDS` and `TYPES` are static fields of the outer class whose initialisers call `Column.values()`. A nested enum is initialised on first use, independently of the outer class, so the constants exist by the time the streams run. `toRow` is static and only reads `FIELDS.length` and the enum, both of which are ready before `query` can be called. No new imports are needed: `Arrays` is already imported for the busitype split, and `DataType` already is too.

Here is an example to confirm nothing observable moves. Take a bill with pk 1001, billno "D001", busitype "a", currency id 1, org "Org A", product "P1", a window of 1 to 31 March and a valuedate of 10 March. Before, the row is [1001, "D001", "a", 10 Mar, 31 Mar, 1, est, "Org A", "P1", "a"]. After, `toRow` writes 1001 at ordinal 0, "D001" at 1, "a" at 2, 10 Mar at 3, 31 Mar at 4, 1 at 5, est at 6, "Org A" at 7, "P1" at 8 and "a" at 9. That is the same array. The metadata is ten names and ten types in the same order, so the built data set, the join and the final selection are unchanged.

A test should pin down that `FIELDS` still equals the ten original names in their original order and that `TYPES` still matches them index for index. It should also check that a row produced for a sample bill carries each value under the expected column name, with busitype and busitypename equal. A report run with a statistics currency should produce `statestimateint` as `oriestimateint` times the rate, exactly as before.

@@ -35,15 +35,37 @@
 public class RevEstimateDataListPlugin extends AbstractTmcListDataPlugin {
 
     /**
-     * FIELDS and TYPES are parallel arrays in which the same index gives a column's name and type,
-     * so they must change together.
+     * Columns of the result in output order. Each constant pairs a column's name with its type, so
+     * a column is added, removed or reordered in this one place.
      */
-    private static final String[] FIELDS = {"id", "billno", "busitype", "revstartdate", "revenddate", "oricurrency",
-            "oriestimateint", "orgname", "productname", "busitypename"};
+    private enum Column {
+        ID("id", DataType.LongType),
+        BILLNO("billno", DataType.StringType),
+        BUSITYPE("busitype", DataType.StringType),
+        REVSTARTDATE("revstartdate", DataType.DateType),
+        REVENDDATE("revenddate", DataType.DateType),
+        ORICURRENCY("oricurrency", DataType.LongType),
+        ORIESTIMATEINT("oriestimateint", DataType.BigDecimalType),
+        ORGNAME("orgname", DataType.StringType),
+        PRODUCTNAME("productname", DataType.StringType),
+        BUSITYPENAME("busitypename", DataType.StringType);
 
-    private static final DataType[] TYPES = {DataType.LongType, DataType.StringType, DataType.StringType, DataType.DateType,
-            DataType.DateType, DataType.LongType, DataType.BigDecimalType, DataType.StringType, DataType.StringType,
-            DataType.StringType};
+        private final String field;
+        private final DataType type;
+
+        Column(String field, DataType type) {
+            this.field = field;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Column names and types derived from Column, so the same index always gives a column's name
+     * and type.
+     */
+    private static final String[] FIELDS = Arrays.stream(Column.values()).map(c -> c.field).toArray(String[]::new);
+
+    private static final DataType[] TYPES = Arrays.stream(Column.values()).map(c -> c.type).toArray(DataType[]::new);
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
@@ -80,10 +102,7 @@
             // Summing the details turns an empty result into zero.
             BigDecimal estimateInt = DepositHelper.calcDepositBillIntForReport(bill, revStartDate, revEndDate).getDetails()
                     .stream().map(IntBillDetailInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // The busitype value fills both the busitype column and the busitypename column.
-            builder.append(new Object[]{bill.getPkValue(), bill.getString("billno"), bill.getString("busitype"),
-                    revStartDate, revEndDate, bill.getLong("currency.id"), estimateInt, bill.getString("org.name"),
-                    bill.getString("product.name"), bill.getString("busitype")});
+            builder.append(toRow(bill, revStartDate, revEndDate, estimateInt));
         }
         DataSet resultDs = builder.build();
         // 折算为统计币种
@@ -91,16 +110,37 @@
         // Rates are looked up for each original currency in the rows against the statistics
         // currency, using the current request's organization. The copy leaves resultDs itself
         // available for the join below.
-        DataSet rateDs = ReportHelper.getExChangeDataSet(resultDs.copy().select("oricurrency currency"), null,
-                statCurrencyId, RequestContext.get().getOrgId());
+        DataSet rateDs = ReportHelper.getExChangeDataSet(resultDs.copy().select(Column.ORICURRENCY.field + " currency"),
+                null, statCurrencyId, RequestContext.get().getOrgId());
         // The left join keeps the rows of every bill, and statestimateint is the original estimate
         // multiplied by the joined rate.
-        resultDs = resultDs.leftJoin(rateDs).on("oricurrency", "currency")
-                .select(FIELDS, new String[]{"oriestimateint*rate statestimateint"}).finish();
+        resultDs = resultDs.leftJoin(rateDs).on(Column.ORICURRENCY.field, "currency")
+                .select(FIELDS, new String[]{Column.ORIESTIMATEINT.field + "*rate statestimateint"}).finish();
         // 按统计维度名称排序，同一维度的行排在一起
         String statDim = (String) paramMap.get("filter_statdim");
         // The dimension key plus "name" selects a column such as orgname, productname or
         // busitypename.
         return EmptyUtil.isEmpty(statDim) ? resultDs : resultDs.orderBy(new String[]{statDim + "name"});
     }
+
+    /**
+     * Lays out one bill's values by column, so each value lands at the position of its own column
+     * whatever the column order is.
+     */
+    private static Object[] toRow(DynamicObject bill, Date revStartDate, Date revEndDate, BigDecimal estimateInt) {
+        Object[] row = new Object[FIELDS.length];
+        row[Column.ID.ordinal()] = bill.getPkValue();
+        row[Column.BILLNO.ordinal()] = bill.getString("billno");
+        // The busitype value fills both the busitype column and the busitypename column.
+        String busiType = bill.getString("busitype");
+        row[Column.BUSITYPE.ordinal()] = busiType;
+        row[Column.REVSTARTDATE.ordinal()] = revStartDate;
+        row[Column.REVENDDATE.ordinal()] = revEndDate;
+        row[Column.ORICURRENCY.ordinal()] = bill.getLong("currency.id");
+        row[Column.ORIESTIMATEINT.ordinal()] = estimateInt;
+        row[Column.ORGNAME.ordinal()] = bill.getString("org.name");
+        row[Column.PRODUCTNAME.ordinal()] = bill.getString("product.name");
+        row[Column.BUSITYPENAME.ordinal()] = busiType;
+        return row;
+    }
 }
